On the splash screen, the user-id request decides whether the force-upgrade check happens at all. If fetching or storing the user id fails, the whole step errors and the upgrade check is skipped. A client that must upgrade can then get past the splash screen because of an unrelated failure. The user-id request is also given no background scheduler in this chain, unlike the upgrade request. Storing the user id should be best effort and run in the background, and the upgrade check should always run.

For a true input, the mapper builds two requests from the SplashController. `fetchUserId()` goes through `UserIdStoreMapper` and becomes a Completable. `fetchForceUpgrade()` is subscribed on the io scheduler, observed on main and mapped by `ForceUpgradeMapper`. `SingleDelayWithCompletable` subscribes to the Completable first and only then to the upgrade single. The comment above the return says it plainly: an error from the user-id fetch propagates and skips the upgrade check. That puts the upgrade gate behind a request it does not depend on. The user id is bookkeeping, while the upgrade answer decides whether the app may continue.

There is a second gap. The upgrade single gets an explicit `SingleSubscribeOn` with the io scheduler, but the user-id single gets no scheduler in this chain. It is subscribed on whatever thread subscribes to the delayed single, which is probably the thread that emitted the previous splash step. `fetchUserId()` returns a `SingleFlatMap` and may switch threads inside the repository, but nothing here ensures that.

I keep the ordering rather than running the two requests in parallel. The sequencing through `SingleDelayWithCompletable` is deliberate, and the user id may well be stored before the upgrade request is subscribed. What changes is how the user-id step finishes. I wrap the Completable in RxJava's `CompletableOnErrorComplete`, which turns a matching error into completion. I considered a lambda, but the file works with small named classes such as the mapper itself and `UserIdStoreMapper`, so the predicate becomes a small nested static class. It accepts any `Exception`, which covers network, HTTP and storage failures. It does not accept `Error`, so out-of-memory and similar faults still fail the chain instead of being silently swallowed. For the scheduler, I read the io scheduler once and reuse it for both `SingleSubscribeOn` wrappers. The observe-on-main step stays only on the upgrade branch, because that is where activities may be started or finished.

Edge cases: a false input still yields `SingleJust` of false, untouched. An error from the upgrade fetch, or from `ForceUpgradeMapper`, still propagates as before, because only the user-id step is recovered. `UserIdStoreMapper` will now run on an io thread. That is probably fine for storing a value, but it still has to be checked that it touches no views. Callers keep constructing the mapper with the controller exactly as today. The comment above the return must be rewritten, since it currently promises the skip that this change removes.

Example: the input is true and the user-id fetch fails with an IOException. Today the returned single errors with that IOException, the upgrade request is never subscribed, and `ForceUpgradeMapper` never runs. Afterwards the user-id step completes, the upgrade request runs on io, and the single emits whatever Boolean `ForceUpgradeMapper` produces. If both requests succeed, the result is the same Boolean in both versions. The only difference is that the user-id work happens on io. If the user-id step throws an OutOfMemoryError, the single still errors in both versions.

A test should pin down four cases. With a failing `fetchUserId()` and a succeeding upgrade fetch, the single emits the mapper's result. With a failing upgrade fetch, it still errors. With an Error from the user-id step, that Error surfaces. With a false input, false is emitted without either request being subscribed.

@@ -7,6 +7,8 @@
 package com.belrorix.lensstudio.startup;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
@@ -34,11 +36,17 @@
     if (((Boolean)paramObject).booleanValue())
     {
       SplashController localSplashController = state;
+      ExecutorSchedulerAdapter localBackgroundScheduler = localSplashController.getSchedulers().getIoScheduler();
       SingleFlatMap localUserIdSingle = localSplashController.apiRepository.fetchUserId();
+      // The user-id request is started on io like the force-upgrade request, so it does not run on
+      // the thread that emitted the previous splash step.
+      SingleSubscribeOn localUserIdOnIo = new SingleSubscribeOn<>(localUserIdSingle, localBackgroundScheduler);
       UserIdStoreMapper localUserIdStoreMapper = new UserIdStoreMapper<>(localSplashController);
-      SingleFlatMapCompletable localCompletable = new SingleFlatMapCompletable<>(localUserIdSingle, localUserIdStoreMapper);
+      SingleFlatMapCompletable localCompletable = new SingleFlatMapCompletable<>(localUserIdOnIo, localUserIdStoreMapper);
+      // Storing the user id is best effort: a failed fetch or store completes instead of failing, so
+      // the force-upgrade check below always gets to run.
+      CompletableOnErrorComplete localUserIdStep = new CompletableOnErrorComplete(localCompletable, new RecoverableUserIdError());
       SingleFlatMap localForceUpgradeSingle = localSplashController.apiRepository.fetchForceUpgrade();
-      ExecutorSchedulerAdapter localBackgroundScheduler = localSplashController.getSchedulers().getIoScheduler();
       SingleSubscribeOn localSubscribeOn = new SingleSubscribeOn<>(localForceUpgradeSingle, localBackgroundScheduler);
       ExecutorSchedulerAdapter localMainScheduler = localSplashController.getSchedulers().getMainScheduler();
       // ForceUpgradeMapper may start and finish activities, so its result is delivered on the main
@@ -46,11 +54,26 @@
       SingleObserveOn localObserveOn = new SingleObserveOn<>(localSubscribeOn, localMainScheduler);
       ForceUpgradeMapper localForceUpgradeMapper = new ForceUpgradeMapper<>(localSplashController);
       SingleMap localMap = new SingleMap<>(localObserveOn, localForceUpgradeMapper);
-      // SingleDelayWithCompletable subscribes to the user-id Completable first and starts the
+      // SingleDelayWithCompletable subscribes to the user-id step first and starts the
       // force-upgrade request only after it completes, so the two calls run one after the other.
-      // An error from the user-id fetch propagates and skips the upgrade check.
-      return new SingleDelayWithCompletable<>(localMap, localCompletable);
+      // A failed user-id fetch or store completes the step, so the upgrade check is not skipped;
+      // only an Error, such as running out of memory, still propagates.
+      return new SingleDelayWithCompletable<>(localMap, localUserIdStep);
     }
     return new SingleJust<>(Boolean.FALSE);
   }
+  
+  /*
+   * Decides which failures of the user-id step are swallowed: every Exception (network, HTTP or
+   * storage) is recovered, while an Error is left to fail the splash chain.
+   */
+  static final class RecoverableUserIdError
+    implements Predicate<Throwable>
+  {
+    @Override
+    public final boolean test(Throwable paramThrowable)
+    {
+      return paramThrowable instanceof Exception;
+    }
+  }
 }
